Selecting or clearing a day in the custom days list makes its whole row disappear and a new one come in, because a day whose selection has changed is treated as a different day. The user only tapped a row that is already there, so the row should stay in place, with just its marker and selected state updated. The day's text should not be redrawn for that. A day whose text differs should still count as a different day, and rows shown for the first time should look as they do now. This matters because tapping is the main thing users do here.

The cause is in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first question, whether two objects stand for the same day, gets the same answer as the second, whether that day looks the same. A day that keeps its text but changes `selected` fails the first check, and `DiffUtil` never asks the second. The comment above the method says as much: an edited day counts as a removal plus an insertion. That describes the behaviour correctly, but for a list where a tap changes the selection it is the wrong behaviour.

Take a list with "Monday" and "Tuesday", both unselected, and a new list where "Tuesday" is selected. Under the present lines "Monday" matches, while the old and new "Tuesday" do not, so the result is one removal and one insertion at position 1. `RecyclerView` then animates one row out and another in, although the text is identical. Under the new lines the two "Tuesday" items match, their contents differ, and the result is a single change at position 1.

Identity needs something that survives a selection change. The two properties the adapter reads are `value` and `selected`, and `value` is the text on the row, so it is the natural key. I compare it through `PresentationUtils.unbox`, the same way the row reads it, so two days match exactly when their rows show equal text. If `ScheduledDay` also carries an id, that might be a stricter key, but nothing in the binding uses one, and the text is what the user recognises a day by.

Matching by text alone is not enough. With the default item animator, a change without a payload normally cross-fades between two holders, so the row would still flicker. `getChangePayload` therefore returns a `SELECTION_CHANGED` marker when `selected` differs, which lets the animator keep the same holder. If the contents differ while `selected` does not, it returns null and the row gets a full bind. I prefer this to switching off change animations on the `RecyclerView`, because that would put the fix in the screen that owns the list, and every such screen would have to remember it.

On the binding side, the payload overload of `onBindViewHolder` refreshes only the selection when there are payloads and every one of them is `SELECTION_CHANGED`. Otherwise it calls `super`, which goes on to the ordinary bind. An empty payload list has to take that second path, since it is what a first display or a recycled holder gets, and `all` on an empty list is true, hence the explicit `isNotEmpty` check.

Both paths must set the text's selected state and the marker's visibility together, so those two assignments move into `bindSelection` on the holder, and the flag is read once there. For the selected "Tuesday", `name.isSelected` becomes true and `selectView` becomes `VISIBLE`; when it is cleared again they become false and `GONE`, as in a full bind.

Two days with the same text would now match each other. That is probably not a real case in a list of days, and it does no harm on screen: the text is equal anyway, and a difference in `selected` still produces the payload. One thing to check is that callers submit new `ScheduledDay` objects instead of altering the ones already in the list, because an altered object compared with itself shows no difference. The present equality check has the same limit.

A test should submit a list, then the same list with one day selected, and expect one change with a payload and no removal or insertion. It should also check that clearing the day hides the marker, that a day with new text still arrives as a removal plus an insertion, and that a bind without payloads sets both text and selection.

@@ -1,7 +1,9 @@
 /*
  * Shows ScheduledDay rows, each with its text and a marker that is visible only when the day is
  * selected, and passes the tapped row's position to onSelection. The adapter never changes a
- * selection itself, so a tap shows only after the caller submits an updated list.
+ * selection itself, so a tap shows only after the caller submits an updated list. Days are told
+ * apart by their text, so a day keeps its row when it is selected or cleared, and only the
+ * selection is bound again.
  */
 package com.ralrolor.helpdesk.notifications.schedule.adapter
 
@@ -29,10 +31,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = PresentationUtils.unbox(getItem(position).value)
-        // One selected flag drives both the text's selected state and the marker's visibility, so
-        // the two stay in step.
-        holder.name.isSelected = PresentationUtils.unbox(getItem(position).selected)
-        holder.selectView.visibility = if (PresentationUtils.unbox(getItem(position).selected)) View.VISIBLE else View.GONE
+        holder.bindSelection(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another day, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -43,6 +51,14 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        fun bindSelection(day: ScheduledDay) {
+            // One selected flag drives both the text's selected state and the marker's visibility,
+            // so the two stay in step.
+            val selected = PresentationUtils.unbox(day.selected)
+            name.isSelected = selected
+            selectView.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
@@ -56,13 +72,28 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ScheduledDay>() {
         /**
-         * Items are matched by full equality, so an edited day counts as a removal plus an
-         * insertion, not a change.
+         * Items are matched by their text, so a day that is selected or cleared counts as a
+         * change, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: ScheduledDay, newItem: ScheduledDay) =
-            oldItem == newItem
+            PresentationUtils.unbox(oldItem.value) == PresentationUtils.unbox(newItem.value)
 
         override fun areContentsTheSame(oldItem: ScheduledDay, newItem: ScheduledDay) =
             oldItem == newItem
+
+        /**
+         * Matched items show the same text, so a new selection needs no full bind. The payload
+         * also lets the item animator keep the holder instead of cross-fading two of them.
+         */
+        override fun getChangePayload(oldItem: ScheduledDay, newItem: ScheduledDay): Any? =
+            if (PresentationUtils.unbox(oldItem.selected) != PresentationUtils.unbox(newItem.selected)) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
